The adapter for selected repair products lets the user raise, lower or remove items with the row buttons. The screen that owns the list is never told when that happens. It can only read the list back later, so it cannot keep a running total, a count badge or an empty-list state up to date while the user edits. The owner should be able to register an optional listener that hears about each count change and each removal as it happens, including which item it was. Screens that do not register one must behave exactly as they do today.

The adapter holds the caller's own list and lets three buttons per row change it. Plus raises the bean's number by one with no upper limit. Reduce lowers it by one, but only while it is above 1. Remove takes the bean out of the list. Each of these runs only while `clickable` is true, and each is followed by `notifyDataSetChanged`, so `getView` rebinds the rows. That is the only thing that happens after a change. The list view learns about it, but the activity that built the adapter does not.

The screens that turn the buttons on are Sell0Activity and SeriesFix0Activity. Both call `setClickable(true)` and later read `adapter.getData()`, checking whether it is null or empty before passing it on in an intent. That check probably runs when the user moves on, because it is the only moment the owner looks at the list. Anything that should track the list while it is being edited has no hook today. A total price, a count shown elsewhere on the screen, or a prompt when the last item is removed would all have to poll.

What I want is a small callback interface on the adapter with two methods. One is for a count change and one is for a removal. Each gets the row position and the bean concerned. The owner sets it through a setter. The field starts out null, and while it is null nothing is called, so the two screens that leave the buttons hidden and the two that show them behave exactly as now until they choose to listen.

I keep the two kinds of change apart because the owner needs different things from them. After plus or minus the bean is still in the list at the same position and already holds its new number, so passing `data.get(position)` is enough. After a remove, the bean is no longer reachable through `getData()`. So I keep the return value of `data.remove(position)` and hand that bean over, together with the position where it stood. One merged callback would force the owner to work out which case it is in, and it would lose the removed bean.

BaseAdapter already offers `registerDataSetObserver`, and the owner could listen that way. That observer only hears `onChanged`, with no row and no kind of change, and it fires for every `notifyDataSetChanged`, whatever the cause. It would tell the owner that something changed but not what. Passing the listener through the constructor is also possible, but every caller builds the adapter with the two-argument constructor. A setter leaves those constructors and their call sites untouched, and it matches how `setClickable` is already configured after construction.

The callback fires after `notifyDataSetChanged`, not before. When the owner reacts, the list and the rows then already agree. If it reads `getData()` to sum prices or to see that the list has become empty, it sees the state the user sees. If it calls `notifyDataSetChanged` or `setClickable` itself from inside the callback, nothing is left half done. All of this runs on the thread that delivers the click, which is the UI thread, so the owner can touch its views directly.

The conditions decide exactly when the listener hears anything, and I leave them as they are. With `clickable` false, none of the three branches runs, so there is no change and no call. Reduce on a bean whose number is 1 fails the `> 1` test, so the number stays 1 and no call is made. The owner is told only of real changes, never of taps that did nothing. Plus always changes the number, so each plus tap while clickable gives exactly one call.

Take a list of two beans, A with number 3 and B with number 1, and the buttons shown. Today a tap on plus in row 0 makes A's number 4 and refreshes the list, and the activity learns nothing until it next calls `getData()`. With a listener set, the same tap makes A 4, refreshes, and then calls the count-change method with position 0 and bean A holding 4. A tap on reduce in row 1 does nothing in either case, because B is at 1.

Now tap remove in row 0 of that list. Today the list shrinks to just B, the rows rebind, and the owner would only notice the smaller size later. With the listener set, the list shrinks to just B the same way, and then the removal method is called with position 0 and bean A. At that point `getData().size()` is 1 and B sits at index 0. The position given is A's old index, which in the list after the removal now holds B, and the javadoc on the interface says it is where the item stood.

Apart from the new interface, field, setter and the three call sites, the comments need a touch. The class comment says every change by a button is followed by `notifyDataSetChanged`. That stays true, but it should now mention that an optional listener is told afterwards. The field and the setter get short javadoc saying that null means no listener and that setting one does not refresh the list, in the same way `setClickable` already documents that it does not refresh. The existing comment on the remove branch about shifting indexes stays accurate.

A test should cover the paths above. Plus while clickable gives one count-change call with the updated bean. Reduce at 1 gives no call, and reduce at 2 gives one call with the number at 1. Remove gives one removal call with the removed bean and its former position, and `getData()` no longer holds that bean. With `clickable` false, no tap produces any call. With no listener set, every button keeps working and nothing throws.

@@ -4,7 +4,8 @@
  * remove buttons change that same list, and getData hands it back with those changes. The
  * clickable flag decides whether those buttons are shown and whether their taps do anything. Every
  * change made by a button is followed by notifyDataSetChanged, so getView rebinds all rows from
- * the updated list.
+ * the updated list. After that refresh, an optional listener is told of the change, so the owner
+ * can keep totals or an empty-list state in step while the user edits.
  */
 package com.eldabex.adapter;
 
@@ -44,6 +45,11 @@
 	 * Starts false, so rows hide their buttons and ignore taps until setClickable(true) is called.
 	 */
 	private boolean clickable;
+	/**
+	 * Told of each change a button makes, after the list has been refreshed; null means nobody is
+	 * listening, which is the starting state.
+	 */
+	private OnSelectedFixProChangeListener onChangeListener;
 	
 	public SelectedFixProListAdapter(BaseActivity context, List<Fix0SelectedFixProBean> data) {
 		this.context = context;
@@ -108,6 +114,9 @@
 				if (clickable) {
 					data.get(position).setNumber(data.get(position).getNumber() + 1);
 					SelectedFixProListAdapter.this.notifyDataSetChanged();
+					if (onChangeListener != null) {
+						onChangeListener.onNumberChanged(position, data.get(position));
+					}
 				}
 			}
 		});
@@ -115,10 +124,13 @@
 			@Override
 			public void onClick(View v) {
 				// Reduce only acts above 1, so the count never goes below 1 by this button: 2
-				// becomes 1, and 1 stays 1.
+				// becomes 1, and 1 stays 1 without telling the listener anything.
 				if (clickable && data.get(position).getNumber() > 1) {
 					data.get(position).setNumber(data.get(position).getNumber() - 1);
 					SelectedFixProListAdapter.this.notifyDataSetChanged();
+					if (onChangeListener != null) {
+						onChangeListener.onNumberChanged(position, data.get(position));
+					}
 				}
 			}
 		});
@@ -140,8 +152,11 @@
 				if (clickable) {
 					// Removing shifts each later item down by one index; the following refresh
 					// rebinds the rows so their listeners capture the new positions.
-					data.remove(position);
+					Fix0SelectedFixProBean removed = data.remove(position);
 					SelectedFixProListAdapter.this.notifyDataSetChanged();
+					if (onChangeListener != null) {
+						onChangeListener.onItemRemoved(position, removed);
+					}
 				}
 			}
 		});
@@ -165,6 +180,24 @@
 	}
 	
 	/**
+	 * Receives the changes made through the row buttons, each after the list itself has been
+	 * changed and refreshed.
+	 */
+	public interface OnSelectedFixProChangeListener {
+		/**
+		 * Called after plus or minus has changed a count; bean is the item at position and already
+		 * holds its new count.
+		 */
+		void onNumberChanged(int position, Fix0SelectedFixProBean bean);
+
+		/**
+		 * Called after an item has been taken out of the list; position is where it stood, and
+		 * getData no longer holds it.
+		 */
+		void onItemRemoved(int position, Fix0SelectedFixProBean bean);
+	}
+
+	/**
 	 * Returns the live list, including counts and removals made through the buttons, not a copy.
 	 */
 	public List<Fix0SelectedFixProBean> getData() {
@@ -178,5 +211,13 @@
 	public void setClickable(boolean clickable) {
 		this.clickable = clickable;
 	}
+
+	/**
+	 * Sets the listener told of each change made through the buttons; pass null to stop listening.
+	 * Setting it does not refresh the list.
+	 */
+	public void setOnSelectedFixProChangeListener(OnSelectedFixProChangeListener listener) {
+		this.onChangeListener = listener;
+	}
 	
 }
